When the prefecture list response arrives without a result or without its rows, the loading indicator goes away and nothing else happens: the screen gets neither data nor an error. Such a response should be reported through the same error handling as a failed request, so the user is not left with a blank screen. A list that is present but empty should still be delivered normally.

The success callback unwraps the response with three nested `let` calls, on the response itself, on `result` and on `rows`. `viewModel.throwBackData` sits in the innermost one, so a null at any level skips the delivery without a trace. `setIsLoading(false)` then runs regardless, which makes the request look finished. The comment above the nesting even describes this: the view model hears nothing. That is the defect, because `ShopPrefecturesViewModel` calls `storePrefectures()` and depends on one of its two callbacks to learn the outcome.

Take a response whose `result` is null. Today the callback only calls `setIsLoading(false)`. With the new code `it?.result?.rows` is null, so the loading flag is cleared and `viewModel.handleError` receives an `IllegalStateException` with the message "Prefecture response has no rows". For a response with a single row, both versions call `throwBackData` with a one-item list and then clear the loading flag, so the normal path keeps its order.

I considered passing an empty list to `throwBackData` when the rows are missing. That would be shorter, but it would present a malformed response as a valid answer that happens to contain no prefectures, and the view model could not tell the two apart. The error branch already exists for a load that yielded nothing usable, so a missing list belongs there. An empty `rows` list is different: it is not null, it reaches `throwBackData` as an empty list today, and it must continue to do so. The condition therefore tests for null only, not for emptiness.

The missing-rows case needs the same two steps as the existing error callback: clear the loading flag, then call `handleError`. I put them in one private function that both paths use, so the order cannot drift between them. A request that fails outright still passes its own throwable through unchanged. Collapsing the nested `let` calls into a single safe-call chain also gives me one place to branch, instead of needing a fallback at each of the three levels. The comment about silent non-delivery becomes false and goes away, and the file's header comment has to say that responses without a row list also end in `handleError`.

A test should cover a null `result` and a null `rows` separately, and check that each clears loading, calls `handleError` once and never calls `throwBackData`. It should also pin down that an empty list is delivered without an error, and that a failed request still hands over its original throwable. One thing remains to be checked: `handleError` probably has special treatment for network exceptions, so I want to confirm that it shows something sensible for a plain `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Loads the prefecture list through the data manager and turns each row into a card item for the
  * view model. The fetch takes no arguments, runs on the io scheduler, reports on the ui scheduler
  * and is held in the base model's composite disposable. The loading flag set at the start is
- * cleared in both the success and the error branch, and errors go to handleError.
+ * cleared in both the success and the error branch. Errors, and responses that carry no row list,
+ * go to handleError.
  */
 package jp.co.dalrora.model.registration.prefectures
 
@@ -28,23 +29,27 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
-                            // Delivery happens only when the response, its result and its rows are
-                            // all non-null; otherwise the view model hears nothing, though loading
-                            // is still cleared.
-                            it?.let {
-                                it.result?.let {
-                                    it.rows?.let {
-                                        viewModel.throwBackData(processPrefecturesData(it))
-                                    }
-                                }
+                            // A missing list is a failed load; an empty one is a valid answer.
+                            val rows = it?.result?.rows
+                            if (rows != null) {
+                                viewModel.throwBackData(processPrefecturesData(rows))
+                                this.setIsLoading(false)
+                            } else {
+                                reportFailure(IllegalStateException("Prefecture response has no rows"))
                             }
-                            this.setIsLoading(false)
                         },
                         {
-                            this.setIsLoading(false)
-                            viewModel.handleError(it)
+                            reportFailure(it)
                         }
                 ))
+    }
+
+    /**
+     * Clears the loading flag, then hands the error to the view model.
+     */
+    private fun reportFailure(error: Throwable) {
+        this.setIsLoading(false)
+        viewModel.handleError(error)
     }
 
     /**
